Writes to a characteristic always go out with whatever write type the characteristic object happens to carry. Callers cannot ask for a write with response, a write without response or a signed write for a particular command, so timing-sensitive commands cannot skip the acknowledgement and important ones cannot insist on it. Callers should be able to request a write type per operation. A type the characteristic does not advertise should be reported through the usual failure callback instead of being sent. Existing call sites must keep today's behaviour exactly.

Today `execute` looks up the service and then the characteristic. It sets the value and calls `gatt.writeCharacteristic(characteristic)`. It never touches the characteristic's write type, so Android sends the write with whatever type is stored on that characteristic object. Nothing in the operation lets a caller say how the bytes should go over the air. For a command characteristic that supports both acknowledged and unacknowledged writes, that choice belongs to the caller.

The natural place for the choice is the constructor, next to the UUIDs and the payload. I add a five-argument constructor that takes an int write type between the value and the callback. The existing four-argument constructor delegates to it, and the two-argument one that targets the commands service delegates to it through the three-argument form. I also add a three-argument form for the default commands characteristic. The accepted values are Android's own `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED`, so callers need no new vocabulary. The one extra value is a public `WRITE_TYPE_UNCHANGED` of -1, which means "leave the characteristic's type alone".

That sentinel matters. `GeneratorStateManager` builds operations with the existing constructors, and those must behave exactly as before. If the old constructors quietly mapped to `WRITE_TYPE_DEFAULT`, they would start calling `setWriteType` on characteristics that never had it called. That would change what goes on the air for a characteristic whose stored type is no-response. With -1 as the default, the old path is still just `setValue` followed by `writeCharacteristic`.

The characteristic object is shared state owned by the GATT connection, not by this operation. If an operation sets no-response and leaves it that way, the next operation created with the old constructors inherits it. So when a type is requested, I read `getWriteType()` first, set the requested type, start the write and then put the previous type back. The legacy `writeCharacteristic(characteristic)` call reads the write type while the call runs, so restoring it right afterwards does not affect the write in flight. I leave the return value of `writeCharacteristic` ignored, as it is now, because handling it is a separate concern from choosing the type.

Next, a type the characteristic cannot do. A private `requiredProperty` maps each write type to the property bit it needs. `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`, `WRITE_TYPE_SIGNED` needs `PROPERTY_SIGNED_WRITE`, and `WRITE_TYPE_DEFAULT` needs `PROPERTY_WRITE`. Anything else maps to 0. `supportsWriteType` always returns true for the sentinel. Otherwise it checks the bit against `characteristic.getProperties()`. In `execute` the check sits as another branch after the null-characteristic check. It logs a warning and calls `mCallback.onFailure(mCharacteristic)` behind the same null guard the other failure branches use. Callers already handle `onFailure` with the characteristic UUID, so an unsupported type looks like any other write that could not start.

Unknown integers are a programming mistake rather than a runtime condition, so the constructor rejects them. If the type is not the sentinel and `requiredProperty` returns 0, it throws `IllegalArgumentException` with the offending value. This fails at the call site instead of producing a confusing failure callback later. I considered reusing the failure callback for this too, but a typo such as passing a property constant instead of a write type deserves to be loud.

Two examples. Take a write type of `WRITE_TYPE_NO_RESPONSE` (1) and a characteristic whose properties are only `PROPERTY_WRITE` (0x08). The check computes 0x08 & 0x04 = 0, so `onFailure` fires with the characteristic UUID and nothing is written. Today the same bytes would simply be sent with the stored type. Now take a characteristic whose properties are `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE` (0x0C) with the same request. The check passes, the type is switched to 1 for the write and then restored to the previous value. A caller using the old four-argument constructor gets `WRITE_TYPE_UNCHANGED`, the check passes trivially, and no `setWriteType` call happens.

I add a `getWriteType()` accessor so the manager can tell, when an operation is current, whether it asked for an unacknowledged write. With no response, the stack probably reports the write completion differently, and the manager may want to treat it that way. That decision stays outside this class. I also extend the header comment to mention the optional write type and the failure on an unsupported one, so the comment still describes `execute` correctly.

Tests should pin down several things. The old constructors never call `setWriteType`. A requested type is applied before `writeCharacteristic` and the previous type is restored afterwards. An unsupported type results in exactly one `onFailure` with the characteristic UUID and no write. A null callback with an unsupported type does not throw. An unknown integer such as 3 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * commands service from Generator. execute resolves the service and then the characteristic, sets
  * the value and starts the write. A missing piece triggers onFailure with the characteristic UUID
  * instead. The reply comes back later as a notification through onNotificationRead, and
- * onWriteFailed reports a failed write.
+ * onWriteFailed reports a failed write. A write type can be requested per operation; it is applied
+ * only for this write, and a type the characteristic does not advertise triggers onFailure too.
  */
 package com.brivira.actitens.manager.bluetooth.operations;
 
@@ -24,23 +25,40 @@
     /** Tag used for logging output */
     public static final String TAG = "ActiTensGattCharWrite";
 
+    /** Write type meaning the characteristic's current write type is used as it stands */
+    public static final int WRITE_TYPE_UNCHANGED = -1;
+
     private final UUID mService;
     private final UUID mCharacteristic;
     private final byte[] mValue;
+    private final int mWriteType;
     private final ResponseCallback mCallback;
 
     public GattCharacteristicWriteOperation(UUID serviceUuid, UUID characteristicUuid, byte[] value, ResponseCallback callback) {
+        this(serviceUuid, characteristicUuid, value, WRITE_TYPE_UNCHANGED, callback);
+    }
+
+    /**
+     * @param writeType one of BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+     *                  WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED, or WRITE_TYPE_UNCHANGED
+     */
+    public GattCharacteristicWriteOperation(UUID serviceUuid, UUID characteristicUuid, byte[] value, int writeType, ResponseCallback callback) {
+        if(writeType != WRITE_TYPE_UNCHANGED && requiredProperty(writeType) == 0) {
+            throw new IllegalArgumentException("Unknown write type " + writeType);
+        }
         mService = serviceUuid;
         mCharacteristic = characteristicUuid;
         mValue = value;
+        mWriteType = writeType;
         mCallback = callback;
     }
 
     public GattCharacteristicWriteOperation(byte[] value, ResponseCallback callback) {
-        mService = Generator.Service.COMMANDS.getUUID();
-        mCharacteristic = Generator.Characteristic.WRITE_COMMAND.getUUID();
-        mValue = value;
-        mCallback = callback;
+        this(value, WRITE_TYPE_UNCHANGED, callback);
+    }
+
+    public GattCharacteristicWriteOperation(byte[] value, int writeType, ResponseCallback callback) {
+        this(Generator.Service.COMMANDS.getUUID(), Generator.Characteristic.WRITE_COMMAND.getUUID(), value, writeType, callback);
     }
 
     @Override
@@ -64,11 +82,25 @@
                     if(mCallback != null) {
                         mCallback.onFailure(mCharacteristic);
                     }
+                } else if(!supportsWriteType(characteristic)) {
+                    Log.w(TAG, "Characteristic " + mCharacteristic.toString() + " does not support write type " + mWriteType);
+                    if(mCallback != null) {
+                        mCallback.onFailure(mCharacteristic);
+                    }
                 } else {
                     // The value must be set before writeCharacteristic, which sends whatever the
                     // characteristic object currently holds.
                     characteristic.setValue(mValue);
-                    gatt.writeCharacteristic(characteristic);
+                    if(mWriteType == WRITE_TYPE_UNCHANGED) {
+                        gatt.writeCharacteristic(characteristic);
+                    } else {
+                        // The characteristic is shared with later operations, so the requested
+                        // type only applies to this write and the previous one is restored.
+                        int previousWriteType = characteristic.getWriteType();
+                        characteristic.setWriteType(mWriteType);
+                        gatt.writeCharacteristic(characteristic);
+                        characteristic.setWriteType(previousWriteType);
+                    }
                 }
             }
         }
@@ -84,6 +116,30 @@
         return mCharacteristic;
     }
 
+    public int getWriteType() {
+        return mWriteType;
+    }
+
+    private boolean supportsWriteType(BluetoothGattCharacteristic characteristic) {
+        if(mWriteType == WRITE_TYPE_UNCHANGED) {
+            return true;
+        }
+        return (characteristic.getProperties() & requiredProperty(mWriteType)) != 0;
+    }
+
+    private static int requiredProperty(int writeType) {
+        switch(writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * This returns the callback's own answer and passes isLastInBundle, so the callback knows
      * whether more operations of the bundle follow.
